Two of the on-demand reports cannot be scheduled for delivery. The reporting interface can build a group failed machine protection report and a recovery point size report as files. Unlike the job, group, protection coverage and failed machine protection reports, though, it has no way to create and send either one against a report history entry. Users who want those reports delivered on a schedule have to build them by hand and pass them on themselves. Every report that can be created on demand should also be deliverable, with the same delta and send-only-updates options the other deliveries offer.

The interface pairs most create*Report methods with a createAndSend* counterpart. createJobReport goes with createAndSendJobReport, createGroupReport with createAndSendGroupReport, createProtectionCoverageReport with createAndSendProtectionCoverageReport, and createFailedMachineProtectionReport with createAndSendFailedMachineProtectionReport. Two file-producing methods have no partner: createGroupFailedMachineProtectionReport and createRecoveryPointSizeReport. The header comment describes both families in general terms and never says the pairing is incomplete. A caller reading it would reasonably expect every report to be sendable. Today the only way to get a recovery point size report for a vmId and ApiConstants.TYPE into someone's inbox is to call createRecoveryPointSizeReport, take the File and deliver it outside the reporting subsystem. That bypasses the report history and the isDeltaEnabled and isSendOnlyUpdates options entirely.

The fix is to close the gap on the interface with two new send methods, each shaped after the closest existing sibling rather than invented fresh. For the group failed machine protection report the model is createAndSendGroupReport, which takes no groupId. The group is evidently resolved from the reportHistoryId. The interval parameter is taken from createAndSendFailedMachineProtectionReport, because the failed machine report is the one whose period is chosen through ApiConstants.FAILED_MACHINE_PROTECTION_REPORT_TIME_TYPE. itemsCount is left out: the on-demand group variant already swaps numOfMachines for groupId, so the group decides which machines are covered, not a count.

For the recovery point size report the model is createAndSendJobReport. That method puts its subject id first and the reportHistoryId second, so the new method takes vmId and ApiConstants.TYPE first. The subject cannot be recovered from a group-style history entry alone, because createRecoveryPointSizeReport selects by that pair. It also takes the boxed isDeltaEnabled and isSendOnlyUpdates pair, like the other send methods apart from the job one. It takes no from or to: no send method takes a range, so the period presumably comes from the history entry.

I considered giving the new methods default bodies so existing implementations keep compiling. The file declares no default methods, though, and a default that does nothing or throws would let a server silently accept a schedule it never delivers. A compile error in the implementing class is the better signal. That class, and probably the server-side dispatch for history entries, has to gain real implementations. That work belongs elsewhere and still has to be checked.

I also looked at widening createAndSendFailedMachineProtectionReport with an optional groupId instead of adding a group method. That would change a signature other code probably calls, and it would blur the split between the group and non-group variants that the create methods keep. Separate methods keep existing calls untouched. The ExtDirectAdaptorTest call to createJobReport and the builder use in the example client are unaffected, because no existing signature changes.

The comments need to follow. The header gains a sentence saying that every on-demand report can also be created and sent, and it names the six kinds. That sentence only becomes true once both new methods exist. The comment on createAndSendFailedMachineProtectionReport gets a note that the group variant keeps the interval and drops itemsCount, so the two read as a pair. The comment on createAndSendGroupReport says the nullable pair "appears in the other send methods below". It stays accurate, since both new methods carry that pair and sit below it.

As an example, take a caller with vmId 7 and some TYPE value who wants a weekly recovery point size delivery. Today the interface offers only createRecoveryPointSizeReport(7L, type, from, to, offset, exportType), which returns a File and records nothing. Afterwards they can call createAndSendRecoveryPointSizeReport(7L, type, historyId, 0, true, false), which returns nothing and is driven by the history entry. For a group failed machine protection schedule, the call today fails at compile time because no such method exists. Afterwards createAndSendGroupFailedMachineProtectionReport(historyId, 0, null, null, interval) is accepted, with both flags null as the boxed types permit.

Tests should pin down that a proxied service dispatches both new method names with their arguments in declaration order, in the same way the adaptor test already exercises createJobReport. They should also check that null flags reach the implementation unchanged rather than being coerced to false.

@@ -1,7 +1,9 @@
 /*
  * Declares report generation and delivery. The create*Report methods take a range or subject, a
  * timeZoneOffset and an EXPORT_TYPE, and return a File. The createAndSend* methods take a
- * reportHistoryId and return nothing. The settings methods and isConfigured read or store the
+ * reportHistoryId and return nothing. Every report that can be created on demand can also be
+ * created and sent: job, group, protection coverage, failed machine protection, group failed
+ * machine protection and recovery point size. The settings methods and isConfigured read or store the
  * reporting configuration. Every method throws ReportingManagementException.
  */
 package com.company.product.api.services.reporting;
@@ -46,9 +48,19 @@
 
     /**
      * Adds itemsCount and an interval of a nested ApiConstants type on top of the parameters
-     * shared by the other send methods.
+     * shared by the other send methods. The group variant below keeps the interval but drops
+     * itemsCount.
      */
     void createAndSendFailedMachineProtectionReport(String reportHistoryId, Integer timeZoneOffset, Boolean isDeltaEnabled, Boolean isSendOnlyUpdates, Integer itemsCount, ApiConstants.FAILED_MACHINE_PROTECTION_REPORT_TIME_TYPE interval) throws ReportingManagementException;
+
+    /**
+     * Delivers the group variant of the failed machine protection report. Like
+     * createAndSendGroupReport it takes no groupId; the group is resolved from the report history
+     * entry. It takes no itemsCount, because the report covers the machines of that group rather
+     * than a fixed number of them. The interval selects the reporting period exactly as in
+     * createAndSendFailedMachineProtectionReport.
+     */
+    void createAndSendGroupFailedMachineProtectionReport(String reportHistoryId, Integer timeZoneOffset, Boolean isDeltaEnabled, Boolean isSendOnlyUpdates, ApiConstants.FAILED_MACHINE_PROTECTION_REPORT_TIME_TYPE interval) throws ReportingManagementException;
 
     GetReportingSettingsResponse getReportingSettings() throws ReportingManagementException;
 
@@ -69,4 +81,13 @@
      * range, offset and export parameters as the other report methods.
      */
     File createRecoveryPointSizeReport(Long vmId, ApiConstants.TYPE type, DateTime from, DateTime to, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+
+    /**
+     * Delivers the recovery point size report for the same subject that
+     * createRecoveryPointSizeReport selects, a vmId together with an ApiConstants.TYPE value.
+     * As in createAndSendJobReport, the subject comes first and the reportHistoryId second.
+     * No range is passed; the period follows from the report history entry. isDeltaEnabled and
+     * isSendOnlyUpdates may be null, as in the other send methods.
+     */
+    void createAndSendRecoveryPointSizeReport(Long vmId, ApiConstants.TYPE type, String reportHistoryId, Integer timeZoneOffset, Boolean isDeltaEnabled, Boolean isSendOnlyUpdates) throws ReportingManagementException;
 }
